The selection outline dialog spells out the same five color radios again and again. The color values are written twice, once to pick the radio when loading and once to pick the value to save. The enable and disable rule for the radios is also repeated radio by radio, in two places. Changing or adding a color means editing several parallel lists that must stay in the same order, and a slip would quietly save the wrong value. The dialog should keep one mapping between radios and saved colors. Behaviour, stored values and fallbacks must stay exactly as they are today.

Right now the dialog has five JRadioButton fields. Each is handled by name wherever the code touches the colors. loadSettings parses ui.render.selcolor and runs a switch whose cases are the five int constants, each selecting one radio. The OK branch of actionPerformed runs an if-else chain over the same five radios and writes the matching constant back. The switch and the chain are two copies of one table, and nothing ties them together but their order. On top of that, the five setEnabled calls appear twice: once after reading ui.render.selshow in loadSettings, and once in the checkbox branch of actionPerformed.

I want one place that says "this radio saves this value". That means a static int array of the five pen colors in the order red, green, blue, black, white, plus a JRadioButton array built in the constructor in the same order. Loading becomes a loop that finds the first index whose color equals the parsed value and selects that radio. Saving becomes a loop that finds the first selected radio and takes the color at its index. The enabling rule becomes a small private method that loops over the radio array, and both loadSettings and the checkbox branch call it.

The code suggests another route: a map from Integer to radio, or a small enum pairing each radio with its color. A map would need boxing and a reverse lookup for saving. An enum would be a new type for five entries used only in this class. Two parallel arrays indexed together keep the plain int constants visible and are the smallest step from the current switch and chain. I am keeping the individual radio fields. The constructor still sets each radio's label, foreground, mnemonic and tooltip by name, and those lines differ from radio to radio, so looping over them would hide more than it saves. The foreground comment in the constructor stays true, because the first four radios are still drawn in the value the table maps them to.

The OK fallback must not change. When no radio is selected, penColor keeps its initial 0xFF00AAFF. The loop only overwrites it on a hit, so the fallback holds. The chain took the first selected radio in red-to-white order. The loop walks the same order and breaks on the first hit, and since the ButtonGroup allows at most one selection, order matters only in theory anyway. On loading, the switch left the group untouched for an unknown value. The loop does the same, because it only calls setSelected on a match and breaks after it. A NumberFormatException from parseInt still happens before any loop runs.

Two examples. Suppose the stored color is "-16733441", which is 0xFF00AAFF as a signed int. Today the switch hits the blue case. With the table, index 2 matches and colorRadios[2], the blue radio, is selected, so the result is the same. Suppose the stored value is "123". Today no case matches and the previous selection survives. The loop finds no match and leaves the group alone, which is again the same. On OK with the white radio selected, the chain writes Integer.toString(0xFFFFFFFF), which is "-1". The loop reaches index 4 and writes PEN_COLORS[4], which is also "-1".

The colorRadios array has to exist before loadSettings or actionPerformed can run. I build it in the constructor right before the ButtonGroup is filled, and the constructor finishes before WindowServices hands the dialog to callers. The two arrays must stay index-for-index, so I say so in the comments on both. I also fix the constructor comment that mentions "the OK branch's if-else chain", because that chain no longer exists.

Nothing public changes. isConfirmed, loadSettings and the constructor keep their signatures. The preference keys and the signed decimal format are untouched. Callers in MainWindow and MovieEditor still call loadSettings and then check isConfirmed, and they see the same results.

A test should round-trip every table entry. Store each of the five decimal values, show the dialog, check that the matching radio is selected, press OK, and check that the stored string is unchanged. It should also cover OK with no radio selected, which must write "-16733441", and an unknown stored value, which must leave the earlier selection in place. Toggling the checkbox should enable or disable all five radios together, as loading a selshow value does.

@@ -38,6 +38,17 @@
 	private JRadioButton whiteRadio;
 
 	/**
+	 * The pen color each radio saves, in the same order as colorRadios: red, green, blue, black,
+	 * white. loadSettings and OK look colors up by index in both arrays.
+	 */
+	private static final int[] PEN_COLORS = { 0xFFFF5555, 0xFF55FF55, 0xFF00AAFF, 0xFF000000, 0xFFFFFFFF };
+
+	/**
+	 * The five color radios, index for index with PEN_COLORS.
+	 */
+	private JRadioButton[] colorRadios;
+
+	/**
 	 * Cleared by loadSettings and set only when OK saves, so callers check it after loadSettings
 	 * returns.
 	 */
@@ -104,8 +115,10 @@
 		this.whiteRadio.setMnemonic(KeyEvent.VK_W);
 		this.whiteRadio.setToolTipText(UiStrings.getTooltipHtml("ViewSelectionopt"));
 
-		// The group keeps at most one radio selected, so the OK branch's if-else chain sees a
-		// single choice.
+		// Same order as PEN_COLORS.
+		this.colorRadios = new JRadioButton[] { this.redRadio, this.greenRadio, this.blueRadio, this.blackRadio, this.whiteRadio };
+
+		// The group keeps at most one radio selected, so the OK branch sees a single choice.
 		ButtonGroup colorGroup = new ButtonGroup();
 		colorGroup.add(this.redRadio);
 		colorGroup.add(this.greenRadio);
@@ -176,25 +189,15 @@
 		// NumberFormatException.
 		int c = Integer.parseInt(Preferences.getPreference("ui.render.selcolor"));
 
-		// A value that matches none of the five cases selects nothing, so the group keeps
+		// A value that matches none of the five colors selects nothing, so the group keeps
 		// whichever radio was selected before, or none on the first showing.
-		switch (c)
-		{
-		case 0xFFFF5555:
-			this.redRadio.setSelected(true);
-			break;
-		case 0xFF55FF55:
-			this.greenRadio.setSelected(true);
-			break;
-		case 0xFF00AAFF:
-			this.blueRadio.setSelected(true);
-			break;
-		case 0xFF000000:
-			this.blackRadio.setSelected(true);
-			break;
-		case 0xFFFFFFFF:
-			this.whiteRadio.setSelected(true);
-			break;
+		for (int i = 0; i < PEN_COLORS.length; i++)
+		{
+			if (c == PEN_COLORS[i])
+			{
+				this.colorRadios[i].setSelected(true);
+				break;
+			}
 		}
 
 		// Boolean.valueOf yields true only for the text true, in any case. Anything else, null
@@ -202,15 +205,23 @@
 		boolean drawSelection = Boolean.valueOf(Preferences.getPreference("ui.render.selshow")).booleanValue();
 
 		this.showCheckBox.setSelected(drawSelection);
-
-		this.redRadio.setEnabled(drawSelection);
-		this.greenRadio.setEnabled(drawSelection);
-		this.blueRadio.setEnabled(drawSelection);
-		this.blackRadio.setEnabled(drawSelection);
-		this.whiteRadio.setEnabled(drawSelection);
+		this.setColorRadiosEnabled(drawSelection);
 
 		// Blocks here until the dialog is hidden.
 		this.setVisible(true);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Enables or disables all five color radios together.
+	 */
+	private void setColorRadiosEnabled(boolean enabled)
+	{
+		for (int i = 0; i < this.colorRadios.length; i++)
+		{
+			this.colorRadios[i].setEnabled(enabled);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -221,13 +232,7 @@
 		// final setVisible(false), which is how Cancel closes without saving.
 		if (e.getSource() == this.showCheckBox)
 		{
-			boolean enabled = this.showCheckBox.isSelected();
-
-			this.redRadio.setEnabled(enabled);
-			this.greenRadio.setEnabled(enabled);
-			this.blueRadio.setEnabled(enabled);
-			this.blackRadio.setEnabled(enabled);
-			this.whiteRadio.setEnabled(enabled);
+			this.setColorRadiosEnabled(this.showCheckBox.isSelected());
 			return;
 		}
 		else if (e.getSource() == this.okButton)
@@ -238,25 +243,13 @@
 			// Starts at the same constant the blue radio writes, so when no radio is selected the
 			// saved color falls back to that value.
 			int penColor = 0xFF00AAFF;
-			if (this.redRadio.isSelected())
+			for (int i = 0; i < this.colorRadios.length; i++)
 			{
-				penColor = 0xFFFF5555;
-			}
-			else if (this.greenRadio.isSelected())
-			{
-				penColor = 0xFF55FF55;
-			}
-			else if (this.blueRadio.isSelected())
-			{
-				penColor = 0xFF00AAFF;
-			}
-			else if (this.blackRadio.isSelected())
-			{
-				penColor = 0xFF000000;
-			}
-			else if (this.whiteRadio.isSelected())
-			{
-				penColor = 0xFFFFFFFF;
+				if (this.colorRadios[i].isSelected())
+				{
+					penColor = PEN_COLORS[i];
+					break;
+				}
 			}
 
 			// Both preferences are written only on this OK path; Cancel and the checkbox leave
